In the reply list under a card comment, every row is read-only. The reply controls in the row layout are hidden on every bind, and the adapter has no way to tell the activity that the user wants to answer a particular reply. To answer someone deeper in a thread, users have to go back to the top-level comment. The host screen should be able to opt in to replying to a single reply. It should get the tapped reply and its current position. It should not offer this on the user's own replies. Screens that do not opt in should behave exactly as now.

Right now setItemValues fills the text, nickname, time, avatar and address of each SubCommentInfo. It then unconditionally hides layout_zan, txt_reply_second, txt_cai and txt_reply. The only interaction a row offers is the avatar tap, which opens UserDetailActivity with the author's id under "USER_ID". A tap on the signed-in user's own avatar does nothing. Nothing in the adapter can carry a "reply to this" intent back to the screen that owns the list. So even if the layout's reply control were visible, there would be nothing to hand the tap to. The position argument that convert computes through getPosition(holder) is also passed into setItemValues and never used.

The cause is structural. The adapter was written as a pure display list, with no callback channel to its host. The activity creates it with just a context and the data list. That construction has to keep working unchanged, so the new capability must be opt-in and added after construction, not through a new constructor argument.

I'll add a small public callback interface nested in the adapter, a private field holding it, and a public setter. A setter fits how the adapter is built today: the constructor already hands the type support to the superclass, and callers that never set a listener get today's behaviour. The setter also triggers notifyDataSetChanged. That method is probably inherited from the RecyclerView adapter below MultiItemRecycleViewAdapter. Calling it means rows already on screen are rebound and the reply control appears or disappears right away, instead of only on rows bound later.

Another route the code suggests is starting the reply flow inside the adapter itself, the way the avatar tap starts UserDetailActivity directly. I don't want that. Replying needs an input box, the parent comment and a network call, and all of that belongs to the activity that owns the thread. Opening a profile is a self-contained navigation, so that case is different. Handing the reply back through a listener keeps the adapter a view binder.

The binding moves into a helper called from setItemValues where the line hiding txt_reply used to be. txt_reply_second and txt_cai stay hidden exactly as before, and so does layout_zan. The helper shows txt_reply only when a listener is registered and the reply is not the signed-in user's own. In that case it attaches one click handler to both txt_reply and txt_content, because tapping the reply text to answer it is the natural gesture in a comment thread. In every other case it hides txt_reply, clears both click handlers and makes txt_content non-clickable. Recycled rows would otherwise keep a handler from an earlier reply. Clearing the listener alone is not enough, since Android's setOnClickListener marks the view clickable even when given null. The comment above the visibility calls, which says both reply controls are hidden on every bind, becomes false and has to be rewritten. The same goes for the class header, which says the reply controls are always hidden.

The position handed to the listener is read at tap time through getPosition(holder), not captured at bind time. If replies are inserted above a row after it was bound, a captured value would point at the wrong item. getPosition probably wraps the holder's adapter position, which can be negative while the row is being removed or animated. So the handler returns early for a negative position instead of reporting a nonsense index. The reply object itself is captured in the closure, so the listener always gets the item that was bound.

For the own-reply check I compare the cached user id with getReplyFromUser, like the avatar handler. The avatar handler calls equals on the cached id directly, which would throw if no id is cached. That only happens on a tap today. My check runs during binding, so I read the id into a local and treat a null id as "not own". That keeps a signed-out session from crashing the list. I leave the avatar handler's own comparison as it is, because changing it would alter what happens on an avatar tap, and this task doesn't ask for that.

Concrete cases. With no listener set, which is how the comment detail activity uses the adapter today, a reply from user "u2" binds with txt_reply hidden, and tapping the text does nothing. That holds both now and after the change. With a listener set and the signed-in id "u1", the row for the reply from "u2" at position 3 shows txt_reply. Tapping either txt_reply or the content calls onReplyClick with that reply and 3. If a new reply is then inserted at the top and the user taps the same row, the listener receives 4. A reply whose getReplyFromUser is "u1" binds with txt_reply hidden and inert text, so users aren't offered a reply to themselves.

Edge cases worth noting. Switching the listener back to null must hide the control again on visible rows, which the rebind in the setter covers. The listener field is read once per bind into a final local, so the click closure can use it. A later setter call rebinds rather than mutating existing handlers. txt_reply_second remains always hidden. Nesting deeper than one level is not part of this list, and showing it would suggest a feature that doesn't exist.

A test should pin down four things. With no listener, txt_reply is gone and txt_content has no click handler after binding. With a listener, a reply from another user shows txt_reply, and tapping it or the content invokes the callback once with the bound reply and the holder's current position. A reply by the signed-in user shows no control and fires nothing. Rebinding a recycled holder from another user's reply to an own reply clears both handlers.

Nothing else in the program needs to change for this to compile. The activity can start using the setter when it is ready to open its reply input with the chosen reply's author as target.

@@ -1,8 +1,10 @@
 /*
  * Binds second-level replies to rows of item_list_card_comment, showing the text, author nickname,
- * time, avatar and address, and hiding the voting and reply controls in that layout. The library
+ * time, avatar and address, and hiding the voting controls in that layout. The library
  * calls convert for each row, and convert forwards it to setItemValues. A tap on the avatar opens
- * the author's profile unless the author is the signed-in user.
+ * the author's profile unless the author is the signed-in user. When the host registers a reply
+ * listener, txt_reply is shown on replies by other users and a tap on it or on the reply text is
+ * handed to the listener; without a listener both reply controls stay hidden.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -35,6 +37,15 @@
     public static final int TYPE_ITEM = 0;
     private Context mContext;
     private Drawable defaultIcon;
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives taps that ask to answer a reply in the list. The position is read from the row
+     * at the moment of the tap, so it follows later inserts and removals.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(SubCommentInfo reply, int position);
+    }
 
     public CardSecondCommentListAdapter(Context context, List<SubCommentInfo> data) {
         super(context, data, new MultiItemTypeSupport<SubCommentInfo>() {
@@ -52,6 +63,15 @@
         defaultIcon = mContext.getResources().getDrawable(R.mipmap.usericon_default);
     }
 
+    /**
+     * Registers the handler for reply taps, or removes it when null. Rows already on screen are
+     * rebound so the reply control appears or disappears at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolderHelper holder, SubCommentInfo reply) {
         if (holder.getLayoutId() == R.layout.item_list_card_comment) {
@@ -64,10 +84,11 @@
         holder.setText(R.id.txt_nickname, reply.getFromNickName());
         holder.setText(R.id.txt_time, TimeUtil.getDateTime(reply.getReplyTimestamp()));
         holder.setVisible(R.id.layout_zan, false); //回复列表不显示点赞和踩
-        // Both reply controls are also hidden on every bind, so a recycled row never shows them.
+        // txt_reply_second never shows here; txt_reply and the text tap are decided on every bind,
+        // so a recycled row never keeps the state of an earlier reply.
         holder.setVisible(R.id.txt_reply_second, false);
         holder.setVisible(R.id.txt_cai, false);
-        holder.setVisible(R.id.txt_reply, false);
+        bindReplyAction(holder, reply);
         // With no avatar URL the row gets the default avatar resource instead of a Glide load.
         if (StringUtils.isNotEmpty(reply.getFromPicImg())) {
             Glide.with(mContext).load(reply.getFromPicImg()).bitmapTransform(new GlideCircleTransfromUtil(mContext)).into((ImageView) holder.getView(R.id.image_headicon));
@@ -97,4 +118,33 @@
 
     }
 
+    /**
+     * Shows txt_reply only when a listener is registered and the reply was written by someone
+     * other than the signed-in user, and routes taps on it and on the reply text to the listener.
+     * In every other case both views lose their click handler, so a recycled row stays inert.
+     */
+    private void bindReplyAction(final ViewHolderHelper holder, final SubCommentInfo reply) {
+        final OnReplyClickListener listener = mOnReplyClickListener;
+        String userId = AppCache.getInstance().getUserId();
+        boolean ownReply = userId != null && userId.equals(reply.getReplyFromUser());
+        boolean canReply = listener != null && !ownReply;
+        holder.setVisible(R.id.txt_reply, canReply);
+        if (!canReply) {
+            holder.getView(R.id.txt_reply).setOnClickListener(null);
+            holder.getView(R.id.txt_content).setOnClickListener(null);
+            holder.getView(R.id.txt_content).setClickable(false);
+            return;
+        }
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getPosition(holder);
+                if (position < 0) return;
+                listener.onReplyClick(reply, position);
+            }
+        };
+        holder.getView(R.id.txt_reply).setOnClickListener(replyClick);
+        holder.getView(R.id.txt_content).setOnClickListener(replyClick);
+    }
+
 }
